On the new-password screen the confirm button can light up for a password the screen itself marks as wrong. Typing "abc" in both fields shows the wrong icon on the first field, yet the button enables and the reset is posted. The confirm icon also goes stale: if the confirm field is filled first and the first field is typed afterwards, it keeps its wrong icon although both now match. The icons should also judge the trimmed text that is actually sent. The button should enable only when the password meets the shown strength rule and both fields match.

Today each password field has its own watcher, and each watcher decides its icon in its own way. The first watcher shows the icon as soon as the field has any text. It marks the text wrong while `s.length()` is not above 5. Past that it runs `RegexUtils.rexCheckPassword` on the trimmed text, showing a toast and the wrong icon on failure and the right icon on success. The second watcher compares its own raw text with the raw text of `et_psw` and shows right or wrong. Both then call `tv_queding_but.setEnabled(validateData())`.

`validateData` is where the rules come apart. It trims both fields and asks only that they are non-empty and equal. Its own javadoc says that "abc" typed twice returns true. So the strength rule only decorates the first icon, and the button, the one thing that starts the request, ignores it. Take "abc" in both fields. The first icon is wrong, because the length 3 is not above 5. The confirm icon is right, because the strings are equal. `validateData` returns true, the button enables, and a tap runs `resetWsd` with passwd and repasswd both "abc". Either the server rejects that with a message, or it stores a password the screen just said was too weak.

The second gap is the confirm icon. It is only recomputed when the confirm field itself changes. Say a user fills the confirm field with "abc123" while the first field is empty: the icon turns wrong. Then they type "abc123" into the first field. The first watcher updates the first icon and the button, but nothing touches `iv_wsd_2_is`, so it stays wrong while the button may well be enabled. The first watcher is the one that changes what the confirm field is compared against, so it should refresh that icon too.

The third gap is trimming. `resetWsd` sends `et_psw` and `et_psw_2` trimmed, and `validateData` compares them trimmed. But the first icon checks the length on the raw text and the regex on the trimmed text, and the confirm icon compares raw text. With "abc123 " in the first field and "abc123" in the confirm field, the confirm icon is wrong because of the untrimmed compare, while `validateData` sees equal trimmed strings and enables the button. With "     a" in the first field, the raw length 6 passes the length check, so the regex runs on "a" and the toast fires, although the text that would be sent is one character long.

My plan is to state the strength rule once and let the icons and the button all use it, always on trimmed text. I add a private constant for the shortest accepted password, `MIN_PASSWORD_LENGTH = 6`. It matches the current `> 5` test and the existing Chinese comment about at least six characters. A private `isPasswordStrong(String)` returns true when the trimmed string is at least that long and `rexCheckPassword` accepts it. `validateData` becomes `isPasswordStrong(wsd) && wsd.equals(wsd2)`. The old non-empty checks follow from that: a string of six or more characters is not empty, and the second string equals the first.

For the icons I move each watcher's body into its own private method, `refreshPasswordIcon` and `refreshConfirmIcon`. The first watcher then calls both, and the second calls only `refreshConfirmIcon`. That fixes the stale icon without copying the compare logic into two places. I considered recomputing the confirm icon inline in the first watcher. That would be a second copy of the same rule, which is exactly how the current drift between icon and button happened.

`refreshPasswordIcon` keeps the current layout. The icon is shown when the raw text is non-empty and hidden when it is empty, so a field holding only spaces still shows the wrong icon instead of nothing. The length test now runs on the trimmed text, with `< MIN_PASSWORD_LENGTH` giving the wrong icon without running the regex. The regex still runs on the trimmed text and shows the same toast on failure. The right icon therefore appears exactly when `isPasswordStrong` would return true, which is the point of the change. I write the branches out instead of calling `isPasswordStrong` inside them, because the toast must fire only for a regex failure, not for text that is merely too short.

`refreshConfirmIcon` shows the icon when the confirm field has raw text. It shows the right icon only when the trimmed confirm text is non-empty and equals the trimmed first field. I add the non-empty condition on purpose. Without it, a confirm field of spaces against a first field of spaces would compare "" with "" and show the right icon, while the button stays off. The confirm icon deliberately does not check strength: it answers whether the two fields match, and the first icon already covers strength.

I also considered a guard inside `widgetClick` or `resetWsd` that calls `validateData` again before posting. The button is disabled whenever `validateData` is false, and both watchers update it after every change, so a tap cannot reach `resetWsd` with bad input. A second guard would only duplicate that. I keep the fast-double-click check in `widgetClick` as it is.

Several comments become false and need mending. The header says the button is enabled only when `validateData` passes; it should now also say what `validateData` demands. The comment in `initView` says the button stays off until both fields hold equal, non-empty text; it now stays off until the password also meets the strength rule. The javadoc on `validateData` that uses "abc" as an example returning true must now say it returns false. The comment about raw-length counting goes away, because the length is now measured on trimmed text. The "ab1" example stays true and moves with the short-text branch.

Edge cases under the new lines. "abc" twice gives the wrong first icon, the right confirm icon, and a disabled button. A password that `rexCheckPassword` accepts, is at least six characters after trimming, and is typed identically in both fields gives two right icons and an enabled button, as today. "abc123 " against "abc123" now shows the right confirm icon, and the button follows only from the strength result. "     a" gives the wrong icon without the toast, since the trimmed length is 1. Clearing the first field while the confirm field holds text hides the first icon, flips the confirm icon to wrong, and disables the button. That last case is the stale-icon situation reversed, and it was not handled before either.

Nothing else in the request changes. `resetWsd` still reads the same intent extras and sends the same keys and trimmed values to the same endpoint with id 1. `onResponse` is untouched, and so is the `startActivity(ResetPasswordActivity.class, bu)` launch from the forgot-password screen. The only change a caller can see is that the button stays disabled for weak passwords. There is a Robolectric test that builds this activity. If it types a short or weak password twice and expects the button to enable, it will probably need a stronger sample password; that still has to be checked.

A test should pin down these points. "abc" in both fields leaves `tv_queding_but` disabled. A strong password in both fields enables it. Filling the confirm field first and then the first field turns the confirm icon to `login_right`. A trailing space in only one field still shows `login_right` on the confirm icon. Text of spaces around a single letter shows `login_wrong` on the first icon without a toast.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password as the last step of a reset flow. Two watched password fields show
- * right/wrong icons, and the confirm button is enabled only when validateData passes. On tap,
+ * right/wrong icons, and the confirm button is enabled only when validateData passes, which
+ * applies the same strength rule as the first field's icon and requires both trimmed fields to
+ * match. On tap,
  * resetWsd posts the new password together with the SMS code, picture code and phone number read
  * from the launching intent. The reply is checked in onResponse.
  */
@@ -39,6 +41,8 @@
     EditText et_psw_2;
     private ImageView iv_wsd_1_is;
     private ImageView iv_wsd_2_is;
+    // Shortest trimmed password accepted, both for the first field's icon and for the button.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void initParms(Bundle parms) {
@@ -52,8 +56,8 @@
     @Override
     public void initView(View view) {
         tv_queding_but = $(R.id.tv_queding_but);
-        // Disabled from the start, so the button stays off until both fields hold equal, non-empty
-        // text.
+        // Disabled from the start, so the button stays off until the new password passes the
+        // strength rule and both fields hold equal text.
         tv_queding_but.setEnabled(false);
         et_psw = $(R.id.et_psw);
         et_psw_2 = $(R.id.et_psw_2);
@@ -82,25 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length checks count the raw text including spaces, while the regex runs on
-                // the trimmed text.
-                if (s.length() > 0) {
-                    iv_wsd_1_is.setVisibility(View.VISIBLE);
-                    if (s.length() > 5) {
-                        if (!RegexUtils.rexCheckPassword(s.toString().trim())) {
-                            showToast("密码必须包含数字、字母、符号两种以上");
-                            iv_wsd_1_is.setImageResource(R.mipmap.login_wrong);
-                        } else {
-                            iv_wsd_1_is.setImageResource(R.mipmap.login_right);
-                        }
-                    } else {// 必须大于等于 6 位
-                        // For example, "ab1" (three characters) gets the wrong icon without the
-                        // regex being run.
-                        iv_wsd_1_is.setImageResource(R.mipmap.login_wrong);
-                    }
-                } else {
-                    iv_wsd_1_is.setVisibility(View.GONE);
-                }
+                refreshPasswordIcon();
+                // The confirm field is compared against this one, so its icon is refreshed too;
+                // otherwise it would keep the state from before this field changed.
+                refreshConfirmIcon();
                 tv_queding_but.setEnabled(validateData());
             }
         });
@@ -118,18 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    iv_wsd_2_is.setVisibility(View.VISIBLE);
-                    // Compares both fields untrimmed, so a trailing space in only one of them
-                    // shows the wrong icon.
-                    if (s.toString().equals(et_psw.getText().toString())) {
-                        iv_wsd_2_is.setImageResource(R.mipmap.login_right);
-                    } else {
-                        iv_wsd_2_is.setImageResource(R.mipmap.login_wrong);
-                    }
-                } else {
-                    iv_wsd_2_is.setVisibility(View.GONE);
-                }
+                refreshConfirmIcon();
                 tv_queding_but.setEnabled(validateData());
             }
         });
@@ -186,15 +164,65 @@
     }
 
     /**
-     * The button requires only that both trimmed fields are non-empty and equal; the strength
-     * check from the first watcher is not part of it, so "abc" typed twice returns true.
+     * The button requires that the trimmed new password passes the same strength rule as the
+     * first field's icon and that both trimmed fields are equal, so "abc" typed twice returns
+     * false.
      */
     private boolean validateData() {
         String wsd = et_psw.getText().toString().trim();
         String wsd2 = et_psw_2.getText().toString().trim();
-        return !TextUtils.isEmpty(wsd)
-                && !TextUtils.isEmpty(wsd2)
-                && wsd.equals(wsd2);
+        return isPasswordStrong(wsd) && wsd.equals(wsd2);
+    }
+
+    /**
+     * The strength rule shared by the first field's icon and validateData: at least
+     * MIN_PASSWORD_LENGTH characters and accepted by RegexUtils.rexCheckPassword.
+     */
+    private boolean isPasswordStrong(String wsd) {
+        return wsd.length() >= MIN_PASSWORD_LENGTH && RegexUtils.rexCheckPassword(wsd);
+    }
+
+    /**
+     * Shows the right icon on the first field exactly when isPasswordStrong accepts its trimmed
+     * text; the icon is hidden while the field is empty.
+     */
+    private void refreshPasswordIcon() {
+        String raw = et_psw.getText().toString();
+        if (raw.length() > 0) {
+            iv_wsd_1_is.setVisibility(View.VISIBLE);
+            String wsd = raw.trim();
+            if (wsd.length() < MIN_PASSWORD_LENGTH) {// 必须大于等于 6 位
+                // For example, "ab1" (three characters) gets the wrong icon without the regex
+                // being run.
+                iv_wsd_1_is.setImageResource(R.mipmap.login_wrong);
+            } else if (!RegexUtils.rexCheckPassword(wsd)) {
+                showToast("密码必须包含数字、字母、符号两种以上");
+                iv_wsd_1_is.setImageResource(R.mipmap.login_wrong);
+            } else {
+                iv_wsd_1_is.setImageResource(R.mipmap.login_right);
+            }
+        } else {
+            iv_wsd_1_is.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares both fields trimmed, as they are sent, so a trailing space in only one of them
+     * still shows the right icon; text of spaces only shows the wrong icon.
+     */
+    private void refreshConfirmIcon() {
+        String raw2 = et_psw_2.getText().toString();
+        if (raw2.length() > 0) {
+            iv_wsd_2_is.setVisibility(View.VISIBLE);
+            String wsd2 = raw2.trim();
+            if (!TextUtils.isEmpty(wsd2) && wsd2.equals(et_psw.getText().toString().trim())) {
+                iv_wsd_2_is.setImageResource(R.mipmap.login_right);
+            } else {
+                iv_wsd_2_is.setImageResource(R.mipmap.login_wrong);
+            }
+        } else {
+            iv_wsd_2_is.setVisibility(View.GONE);
+        }
     }
 
     private void resetWsd() {
